In the post-alarm survey, clicking back discards the current question from the history before the previous question has been received. If that request fails, the user is still on the same question, but the history no longer contains it. From the second question, further back clicks are then ignored, and after answering, going back skips that question. A back click before any question has loaded can also throw.

The history should always match the question on screen. A failed back request must be repeatable, and returning to a question already seen should make back lead to whatever preceded it.

The history lives in `questions`, a linked set, and `backButtonClicked` changes it too early. It removes `currQuestion`, shows loading, saves the text and then requests `questions.last()`. However, `currQuestion` itself only changes in `refreshValues`, when a response arrives. Between those two moments the history and the question on screen disagree, and if no response comes, they stay that way.

Take a survey where the user has seen question 10 and then question 20. The set holds 10 and 20, and `currQuestion` is 20. A back click removes 20, leaves only 10 in the set, and requests 10. If that request fails, `currQuestion` is still 20. The next back click finds `questions.size` equal to 1 and does nothing, although the user is not on the first question.

It gets worse if the user gives up on going back and answers question 20 instead. Question 30 arrives, `questions.add(currQuestion)` runs, and the set becomes 10 and 30. Going back from 30 now requests 10, so question 20 is skipped. With the history left alone until a response arrives, the set after the failure is still 10 and 20, a second back click requests 10 again, and answering 20 gives 10, 20 and 30, from which back requests 20.

The size check has a second hole. It only excludes a size of exactly 1, so an empty set passes it. If back is clicked before the first response, the remove call does nothing, loading is shown, and `questions.last()` throws `NoSuchElementException` as long as there is a client. Whether the screen lets that click through at that point probably depends on the view, but the presenter should not rely on it.

One possible repair is to put `currQuestion` back into the set when the request fails. That needs a failure hook, and I would have to check which failures, cancellations and timeouts actually reach it. Any path I missed would leave the same damage. Not touching the history until there is something to record avoids the question altogether.

Another possibility is to remember that a back request is pending and drop the old question when the next response comes in. That flag has to be cleared when the user answers instead, and a late response can still be matched to the wrong request. I prefer to derive the history from the response itself: if the arriving question is already in the history, everything from that position on is dropped and the arriving question is added at the end. If it is not there, it is simply appended. No extra state is needed, and the current question is always last.

I compare by `questionId` rather than by `QuestionItem` equality. The typed responses are already keyed by question id, so the presenter treats the id as identifying a question. It also means that a question the service sends again with, say, a slightly different description replaces its earlier copy instead of sitting beside it. For a normal back step from 30 with a history of 10, 20 and 30, the arrival of 20 drops 20 and 30 and adds the new 20, which leaves 10 and 20.

With that rule in place, the previous question is the last one in the history whose id differs from the current id. This gives null on the first question and null for an empty history, so one null check covers both cases and the size comparison can go. `backButtonClicked` then returns before showing loading or saving text. The request otherwise carries the same values as a successful back click sends today: the id of the preceding question and `surveyId`.

The back button in `displayQuestionAndAnswers` should ask the same question as the click handler. Today it compares `currQuestion` with `questions.first()`, which is how the button can be visible after a failed request while clicks on it are ignored. Basing its visibility on whether there is a previous question keeps the two decisions together. For a history that matches the screen, the outcome is the same as before.

One behaviour changes beyond the failure case. If an answer leads forward to a question that was already seen, the set today keeps its old order, so back from 20 in a history of 10, 20 and 30 requests 30. Under the new rule the history is cut to 10 and 20, and back requests 10. I think that is what a user expects, and it matches the rule for going back. This approach does assume that the previous-question request returns the question whose id was sent, which the present code probably assumes too; it is worth confirming against the service.

A repeated back click while the first request is still running asks for the same previous question again, because `currQuestion` has not changed. If both responses arrive, the second finds its question already last and replaces it, so the history does not shrink twice. Saving the text stays in the click handler, and since `currQuestion` is untouched there, the text still goes under the question being left. The comment on `questions` has to change, because it describes `last()` as the previous question once the current one is removed. The fragment creates the presenter with an alarm id and timestamp, and nothing about that constructor needs to move.

Tests should drive the presenter with a fake client and feed it responses. The main case is 10, then 20, then back with no response, then back again, which must request 10 twice. A second case answers 20 after the failed back, receives 30, and expects back to request 20. A third clicks back before any response and expects no request, no loading and no exception. Finally, a successful return to 10 should hide the back button, and a return from 30 to 20 should make the next back click request 10.

@@ -37,8 +37,9 @@
     private var currQuestion = QuestionItem() //current question
     private var currAnswers: List<AnswerItem> = ArrayList() //list of answers for current question
     /**
-     * Insertion-ordered history: first() is the opening question and last() becomes the previous
-     * one once the current question is removed.
+     * Insertion-ordered history: first() is the opening question and last() is the current one.
+     * It only changes when a question arrives, so a request that fails leaves it in step with the
+     * question on screen.
      */
     private val questions = linkedSetOf<QuestionItem>() //all questions up to now
     /**
@@ -80,19 +81,19 @@
     /**
      * Action to take when back button is clicked
      * Get previous question
+     * The history is not touched here: the question being left is only dropped once the previous
+     * one has arrived, so the click can be repeated if the request fails.
      */
     override fun backButtonClicked(text: String) {
-        // On the first question there is nothing to go back to, so the click is ignored.
-        if(questions.size != 1){
-            // Must run before last() below, which then yields the previous question. currQuestion
-            // stays unchanged until the response arrives, so the text is still saved under the
-            // question being left.
-            questions.remove(currQuestion)
-            view?.showLoading()
-            saveTextAnswer(text) //save question answer
-            //request the previous question
-            client?.doGetPreviousQuestionRequest(NewQuestionRequestParams(questionId=questions.last().questionId, surveyId=surveyId))
-        }
+        // On the first question, or before any question has arrived, there is nothing to go back
+        // to, so the click is ignored.
+        val previous = previousQuestion() ?: return
+        view?.showLoading()
+        // currQuestion stays unchanged until the response arrives, so the text is saved under the
+        // question being left.
+        saveTextAnswer(text) //save question answer
+        //request the previous question
+        client?.doGetPreviousQuestionRequest(NewQuestionRequestParams(questionId=previous.questionId, surveyId=surveyId))
     }
 
     /**
@@ -135,6 +136,15 @@
     private fun saveTextAnswer(answerInput: String) {
         //save string into map
         fillInResponses[currQuestion.questionId] = answerInput
+    }
+
+    /**
+     * Finds the question that the back button leads to
+     * @return the question before the current one, or null if there is none
+     */
+    private fun previousQuestion(): QuestionItem? {
+        // The current question is always last in the history, so the last other one precedes it.
+        return questions.lastOrNull { it.questionId != currQuestion.questionId }
     }
 
     /**
@@ -170,8 +180,8 @@
         view?.removeButtonsAnswers() //remove button answers
         view?.clearTextEntry() //remove text answer
         view?.hideTextAnswer() //ensure text answer is hidden
-        //if not on first question
-        if(currQuestion != questions.first()){
+        //if there is a question to go back to
+        if(previousQuestion() != null){
             view?.showBackButton() //displays a back button
         }else{
             view?.hideBackButton()
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Saves variable values from base question response
+     * Saves variable values from base question response and brings the question history in line
+     * with the question that arrived
      * @param response response object from client
      */
     private fun refreshValues(response: BaseQuestionResponse){
@@ -249,10 +260,26 @@
             this@PostAlarmAnalyticsPresenterImpl.surveyId = this.surveyId
             currQuestion = this.questionItem
             currAnswers = this.answerItems
-            // Added after currQuestion is set so first() and last() include the question about to
+            // Must run after currQuestion is set, so the history ends with the question about to
             // be shown.
-            questions.add(currQuestion)
-        }
+            recordCurrentQuestion()
+        }
+    }
+
+    /**
+     * Makes the current question the last one in the history
+     * A question that was seen before takes the history back to that point, which is how a
+     * successful step back drops the question that was left.
+     */
+    private fun recordCurrentQuestion() {
+        // Compared by id, so a question sent again with other details replaces its old copy.
+        val position = questions.indexOfFirst { it.questionId == currQuestion.questionId }
+        if(position != -1){
+            //drop the old copy and everything that came after it
+            val outdated = questions.drop(position)
+            questions.removeAll(outdated)
+        }
+        questions.add(currQuestion)
     }
 
     /**
